The "my interest" list reloads page 0 every time the screen comes back to the foreground. Any resume does this, including turning the screen off and on or switching apps for a moment. Each time it pops the wait dialog, throws away every page the user has loaded with load-more, and drops the scroll position.

The list should reload on return only when it is worth it:
- nothing has loaded yet,
- the last request failed,
- the user just went off to publish an article, or
- the last successful refresh is more than a few minutes old.

Otherwise what is on screen should stay as it is.

Today onResume calls getDataFromNet(true) on every resume. The first resume after onCreate needs that, because the adapter is built with null rows and only the first fetch fills it. Every later resume does the same thing. A refresh asks for page 0 whatever pageNum holds. In onSuccess it sets pageNum back to 0, clears the adapter and appends only the first page. It also calls Tools.showDialog(this) before the request, so the user gets a blocking dialog as well.

Take a user who has pulled up twice. That is three full pages of PAEG_SIZE 5, 15 rows, with pageNum at 3. They lock the phone for a minute and unlock it. onResume fires, the list is cleared and refilled with 5 rows, pageNum goes to 1, and they are back at the top. Nothing on the server needed a reload. The only reason is that onResume cannot tell a fresh screen from one that already shows good data.

There are really only two cases where reloading on return matters. One is when the list has never loaded, or the last attempt failed. The other is when the data may have changed since it was fetched. The clearest cause of change is the user's own action from this screen: the "发布" button starts PublistActivity to publish an article, and on return that article should be in the list. Data can also change in ways this screen cannot see. For that, a time limit is an honest fallback: a refresh older than a few minutes is treated as stale.

So I keep two pieces of state. The first is lastRefreshTime, the SystemClock.elapsedRealtime() of the last successful refresh, where 0 means "no good data". The second is a boolean, refreshOnNextResume, that the publish button sets. onResume then reloads only when one of these holds:
- the flag is set,
- lastRefreshTime is 0, or
- the time since lastRefreshTime has reached a five-minute constant.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user changes the wall clock, the interval check should not go negative or jump ahead. A zero sentinel is safe because elapsedRealtime counts from boot and is never 0 by the time an activity runs. That needs an import of android.os.SystemClock, which is part of the platform.

One alternative is to use startActivityForResult for PublistActivity and reload only when it reports success. I am not doing that. I do not know that PublistActivity ever calls setResult, and starting it for a result could change how it behaves. Setting the flag right before the plain startActivity(intent) call keeps the intent exactly as it is: same TITLE extra, value 1. The cost is at most one needless reload when the user backs out without publishing, which is the behaviour they get today anyway.

Another alternative is to drop the onResume load and fetch once in onCreate. That would lose the refresh after publishing. It would also leave a failed first load stuck on the fail view until the user taps retry. The resume hook is still the right place; it just needs a condition.

The timestamp is written in onSuccess, inside the isRefush branch, next to pageNum = 0 and adapter.clear(). Only a refresh of page 0 defines how fresh the list is. A load-more success adds older items and says nothing new about the top of the list, so it does not touch the timestamp.

An empty refresh also counts as a success. It shows the empty view and turns load-more off, and it gets stamped too. Otherwise a user with no articles would see the dialog on every resume, which is the annoyance I am removing. If they publish, the flag still forces the reload.

Pull-to-refresh through onRefresh and the retry button through onRetryClick both go through getDataFromNet(true). They stamp the time on success with no extra code.

Failure needs the opposite. In onFail the screen switches to the empty view for code 4 or the fail view otherwise. Either view probably covers the list, so the next resume should try again instead of waiting out the interval. I reset lastRefreshTime to 0 in onFail for every failure, refresh or load-more. A failed load-more also swaps in the empty or fail view there, so the same reasoning holds.

I clear refreshOnNextResume in onResume as soon as it triggers a load, not when the load succeeds. If that forced load fails, lastRefreshTime is 0 and the next resume retries anyway, so the flag has nothing more to do.

Configuration changes take care of themselves. A recreated activity starts with lastRefreshTime 0 and an empty adapter, so its first resume loads as it does now. I do not save the timestamp in onSaveInstanceState. Restoring it without restoring the rows would leave an empty list that does not load on resume until the interval runs out.

Worked through with the new condition:
- The 15-row user who unlocks after one minute: refreshOnNextResume is false, lastRefreshTime is non-zero, and about 60000 ms is below 300000 ms. No request is made, no dialog appears, and pageNum stays 3, so the next load-more asks for page 3 as it should.
- The same user after six minutes: 360000 ms reaches the limit. The screen reloads page 0 exactly as today.
- The user taps "发布", publishes and comes back: the flag forces the reload whatever the time.
- A first load that fails with a network error: the fail view shows and lastRefreshTime stays 0. Coming back later reloads without the user having to find the retry button.

The file's header comment says every onResume reloads from page 0. That will no longer be true, so I rewrite it to list the cases that reload. The new fields get short comments in the style of the existing pageNum Javadoc. The publish branch gets a line explaining the flag.

Nothing outside the class changes. MeFragment still starts the activity with a plain intent, and the test that picks MyInterestActivity or MyServiceActivity by id only depends on the class existing.

A test for this should pin down a few things:
- A second onResume within the interval issues no listMyArticle call after a successful first load.
- A resume after onFail does issue one.
- Tapping next_tv and then resuming issues one even inside the interval.
- After a short pause and resume, pageNum and the adapter contents stay as they were after the last load-more.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's own articles with pull-to-refresh and paging, and opens PublistActivity to
  * publish a new one. onCreate binds the views with ButterKnife, then init hooks up the list and
- * retry listeners. Every onResume reloads from page 0, so the list refreshes each time the user
- * returns to this screen. getDataFromNet appends each non-empty page to the adapter, advances
+ * retry listeners. onResume reloads from page 0 only when nothing has loaded yet, the last request
+ * failed, the user went off to publish, or the last successful refresh is older than five minutes;
+ * otherwise the pages already loaded and the scroll position are kept. getDataFromNet appends
+ * each non-empty page to the adapter, advances
  * pageNum and enables load-more only after a full page.
  */
 package net.solroto.zhaijubao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,20 @@
      */
     private int pageNum = 0;
     private final int PAEG_SIZE = 5;
+    /**
+     * How long a successful refresh counts as fresh; returning to the screen later than this
+     * reloads page 0 on resume.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful refresh, or 0 when the list has never loaded or the
+     * last request failed.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set when the user leaves to publish, so the new article shows up on return.
+     */
+    private boolean refreshOnNextResume = false;
     private TabAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getDataFromNet(true);
+        if (shouldRefreshOnResume()) {
+            // Cleared at once: if this load fails, lastRefreshTime stays 0 and the next resume
+            // retries anyway.
+            refreshOnNextResume = false;
+            getDataFromNet(true);
+        }
+    }
+
+    /**
+     * Reload on resume only when the list has no good data, the user has just been to publish, or
+     * the last successful refresh has gone stale.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshOnNextResume || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     private void init() {
@@ -100,6 +133,9 @@
                     // turns load-more off.
                     pageNum = 0;
                     adapter.clear();
+                    // Only a page-0 refresh decides how fresh the list is; an empty result counts
+                    // too, so an empty list is not reloaded on every resume.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     if (modelList == null || modelList.size() == 0) {
                         mRefesh_ly.showEmptyView();
                         mXlistView.setPullLoadEnable(false);
@@ -132,6 +168,9 @@
 
                 Tools.dismissWaitDialog();
                 mXlistView.stopAll();
+                // Either view replaces the list, so the next resume should try again instead of
+                // waiting for the refresh interval to run out.
+                lastRefreshTime = 0;
                 // Code 4 shows the empty view; other codes show the fail view, whose retry reruns
                 // a refresh.
                 if (errorCode == 4) {
@@ -157,6 +196,8 @@
                 // Passes 1 to PublistActivity through its TITLE extra.
                 intent.removeExtra(PublistActivity.TITLE);
                 intent.putExtra(PublistActivity.TITLE,1);
+                // Reload on return so a newly published article appears in the list.
+                refreshOnNextResume = true;
                 startActivity(intent);
                 break;
         }
